The location screen tests run copying, opening the maps app and the fallback without a maps app as one long sequence. The fallback check only looks for the note saying the coordinates were copied, and by then the clipboard already holds them from the copy button, so a fallback that copies nothing still passes. Each outcome should be verified from a clean start, including what really lands on the clipboard. The refresh on the USB antenna is only checked with the phone south of the peer. Cover other sides too, and make sure the earlier distance and bearing disappear.

The first test on this screen is a chain. It opens the peer's location, checks distance and bearing, presses the copy button, checks the clipboard, opens the maps app, checks the geo intent, then turns on Robolectric's activity check and presses the maps button again. Every step inherits whatever the previous ones left behind, and for the last step that inheritance hides something.

The last step expects the note "Keine Karten-App gefunden. Die Koordinaten wurden kopiert." and stops there. The comment above it says the coordinates are copied and the note says so, but only the second half is checked. Simply adding a clipboard assertion at that point would not help, because the copy button has already put "47.05812, 8.31998" there a few lines earlier.

Take a fallback that shows the note but never touches the clipboard. Under the present lines the note exists, so the test passes. If I only appended a clipboard comparison, it would read the value from the copy button and pass as well. In a test of its own, the clipboard starts out empty, the comparison gets null instead of "47.05812, 8.31998", and the test fails as it should.

So the sequence has to be split, not just extended. I want one test for distance and bearing, one for the copy button, one for the geo intent and one for the missing maps app. The alternative is to overwrite the clipboard with some other text between the steps. That would close this one hole, but the steps would stay chained, and a failure in the copy step would still keep the maps steps from running at all.

The starting state deserves an explicit check instead of an assumption. The clipboard helper currently uses !! on the primary clip, so it cannot express that nothing has been copied yet. I make it return null in that case. No comparison gets weaker: comparing the expected coordinates with null still fails, and it fails with a message showing both values instead of a bare null pointer error. The comment on the helper has to change along with it.

Both clipboard tests can then assert null before the click and the coordinates after it. The copy test also checks that "Kopiert" is absent before the button is pressed, so the confirmation is tied to the press. The geo intent test gains the mirror image of the fallback: when the start is accepted, the note about a missing maps app must not be there.

Splitting raises a timing question. Today the wait for "1.2 km" sits at the top of the first test and covers everything after it. Once there are several tests, each needs the same guarantee that the screen has worked out its values before anything is pressed. The natural place for that wait is the end of openPeerLocation, directly after the wait for "Meinen Standort aktualisieren". The distance test keeps its own assertion on "1.2 km", so what it claims is still readable in the test itself.

The refresh test has a related gap. It places the phone at 47.03112, 8.31998, waits for "3.0 km" and expects "Richtung Norden · 0°". North is the least demanding answer for a bearing: a value that falls back to zero looks exactly the same. Together with the north-east case from the simulated fix, nothing checks a bearing beyond 42 degrees, so a mix-up of signs or a missing shift of negative angles into the range up to 360 can go unnoticed.

Two more positions cover that. With the phone at 47.08512, 8.31998 the peer is 0.027° of latitude away, the same 3.0 km, but due south, which gives 180°. With the phone at 47.05812, 8.34638 the peer is 0.0264° of longitude to the west. One degree of longitude is about 75.8 km at this latitude, so the distance is 2.0 km. The west case matters most, because an arctangent gives about minus 90 there and only a correct normalisation turns it into 270.

I pay attention to rounding when picking the west position. Along a parallel the initial bearing is not exactly 270; over this stretch it comes out about a hundredth of a degree above it, so it shows 270° whether the screen rounds or cuts off. The mirrored east position would land just below 90 and make the expectation depend on that detail, which is not what these tests are about. The distances are close enough to 3.0 and 2.0 that the choice of earth model does not move the displayed digit.

The expected texts "Richtung Süden · 180°" and "Richtung Westen · 270°" follow the pattern of the two bearings already asserted, "Richtung Nordosten · 42°" and "Richtung Norden · 0°". The screen probably uses the plain German compass names throughout, but the exact wording for these two directions still has to be checked against its strings. The numbers themselves follow from the coordinates.

All three positions need the same flow: switch the link to USB after the screen is open, press refresh, check that the fine location permission is requested, provide a GPS fix, grant, and wait. Copying that three times would bury the only interesting part, the coordinates and the expected result. I turn the body of the existing test into a helper that takes the position, the distance and the bearing, and keep the existing test name for the northern case. The comment about a fix 3 km south of the peer stops being true inside the helper, so it becomes neutral and the worked figures move to the individual tests.

Inside the block that fills the Location, latitude and longitude are properties of the receiver. Parameters called lat and lon avoid any confusion with them, and they match the argument names the pairing step probably already uses for the virtual peer. Accuracy and time remain as they are, since the new cases are only about position.

The helper also pins down that the refresh replaces the old values. Today the test sees "3.0 km" appear but never asks whether "1.2 km" has gone. Because openPeerLocation now waits for "1.2 km", that text is known to have been on the screen, so asserting its absence afterwards means something, and the same goes for the old bearing. The cost is a few more runs through pairing and chat, which I accept: each failing test then names exactly one broken outcome.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,35 +85,61 @@
         // Takes the last "Anzeigen" node, which the test treats as the one on the peer's answer.
         compose.onAllNodesWithText("Anzeigen").onLast().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Meinen Standort aktualisieren"), 20_000)
-    }
-
-    @Test
-    fun peerLocationShowsDistanceBearingCopiesAndOpensMaps() {
-        openPeerLocation()
-        // The simulated own fix (47.05021, 8.30934) lies 1.2 km south-west of the peer.
+        // The simulated own fix (47.05021, 8.30934) lies 1.2 km south-west of the peer. Every test
+        // starts with that distance on the screen.
         compose.waitUntilExactlyOneExists(hasText("1.2 km"), 10_000)
+    }
+
+    @Test
+    fun peerLocationShowsDistanceAndBearing() {
+        openPeerLocation()
+        compose.onNodeWithText("1.2 km").assertExists()
         compose.onNodeWithText("Richtung Nordosten · 42°").assertExists()
+    }
+
+    @Test
+    fun copyPutsTheCoordinatesOnTheClipboard() {
+        openPeerLocation()
+        assertNull(clipboard())
+        compose.onNodeWithText("Kopiert").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Koordinaten kopieren").performClick()
         compose.onNodeWithText("Kopiert").assertExists()
         // The coordinates are copied as latitude and longitude separated by a comma and a space.
         assertEquals("47.05812, 8.31998", clipboard())
-
+    }
+
+    @Test
+    fun mapsAppGetsTheCoordinates() {
+        openPeerLocation()
         compose.onNodeWithText("In Karten-App öffnen").performClick()
         // Robolectric records started activities instead of running them, and nextStartedActivity
         // returns the geo intent.
         val maps = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("geo:47.05812,8.31998?q=47.05812,8.31998", maps.dataString)
-
-        // Without a maps app the coordinates are copied and the note says so.
+        compose.onNodeWithText("Keine Karten-App gefunden. Die Koordinaten wurden kopiert.").assertDoesNotExist()
+    }
+
+    @Test
+    fun withoutMapsAppTheCoordinatesAreCopied() {
+        openPeerLocation()
+        // The clipboard is still empty, so the coordinates below can only come from the fallback.
+        assertNull(clipboard())
+
+        // With the check on, Robolectric lets the start fail when no app takes the intent.
         shadowOf(context).checkActivities(true)
         compose.onNodeWithText("In Karten-App öffnen").performClick()
         compose.onNodeWithText("Keine Karten-App gefunden. Die Koordinaten wurden kopiert.").assertExists()
-    }
-
-    @Test
-    fun refreshOnUsbAsksForThePermissionThenLocates() {
+        assertEquals("47.05812, 8.31998", clipboard())
+    }
+
+    /**
+     * Refreshes the own fix on the USB antenna with the phone at [lat], [lon]: the permission is
+     * asked for, and once it is granted [distance] and [bearing] replace the values of the
+     * simulated fix.
+     */
+    private fun checkRefreshOnUsb(lat: Double, lon: Double, distance: String, bearing: String) {
         openPeerLocation()
         // The link is switched only after the screen is open, so just the refresh runs on USB.
         app.setLinkKind(LinkKind.USB)
@@ -123,11 +150,11 @@
         scenario!!.onActivity { request = shadowOf(it).lastRequestedPermission }
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // Granted, with a GPS fix 3 km south of the peer.
+        // Granted, with a GPS fix at the given position.
         context.getSystemService(LocationManager::class.java).let { lm ->
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 47.03112; longitude = 8.31998; accuracy = 5f; time = System.currentTimeMillis()
+                latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
             })
         }
         // The permission is also granted in the shadow application, so a later permission check
@@ -140,15 +167,51 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
             )
         }
+        compose.waitUntilExactlyOneExists(hasText(distance), 10_000)
+        compose.onNodeWithText(bearing).assertExists()
+        // Nothing of the simulated fix is left on the screen.
+        compose.onNodeWithText("1.2 km").assertDoesNotExist()
+        compose.onNodeWithText("Richtung Nordosten · 42°").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshOnUsbAsksForThePermissionThenLocates() {
         // Worked: 0.027° of latitude at the same longitude is about 3.0 km, due north, hence 0°.
-        compose.waitUntilExactlyOneExists(hasText("3.0 km"), 10_000)
-        compose.onNodeWithText("Richtung Norden · 0°").assertExists()
-    }
-
-    /**
-     * !! fails the test if no clip was set.
-     */
-    private fun clipboard(): String =
+        checkRefreshOnUsb(
+            lat = 47.03112,
+            lon = 8.31998,
+            distance = "3.0 km",
+            bearing = "Richtung Norden · 0°",
+        )
+    }
+
+    @Test
+    fun refreshNorthOfThePeerPointsSouth() {
+        // The same 0.027° of latitude on the other side of the peer, hence 180°.
+        checkRefreshOnUsb(
+            lat = 47.08512,
+            lon = 8.31998,
+            distance = "3.0 km",
+            bearing = "Richtung Süden · 180°",
+        )
+    }
+
+    @Test
+    fun refreshEastOfThePeerPointsWest() {
+        // Worked: 0.0264° of longitude at this latitude is about 2.0 km. The peer lies due west,
+        // where a bearing left negative would show up.
+        checkRefreshOnUsb(
+            lat = 47.05812,
+            lon = 8.34638,
+            distance = "2.0 km",
+            bearing = "Richtung Westen · 270°",
+        )
+    }
+
+    /**
+     * The text on the clipboard, or null if no clip was set.
+     */
+    private fun clipboard(): String? =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .primaryClip!!.getItemAt(0).text.toString()
+            .primaryClip?.getItemAt(0)?.text?.toString()
 }
